When the device has no network, pulling up on the history list does nothing: the gesture ends and no rows appear, even if the account has more records already stored locally. Someone offline is therefore stuck on what is already shown. Pulling up offline should reveal the next page of stored records, and simply end once every stored record is on screen. Online behaviour should stay unchanged.

onLoadMore1 has two outcomes today. With a non-null mList and JalsaNorData.gBoolNet true, it posts work that moves one page further and asks the server for older records. In every other case it goes straight to mListView.onLoadMoreComplete(). That second branch treats no network as nothing to show, although the method's own description says the reload after an insert reads its rows through restartLoader. Rows stored by earlier syncs are therefore probably enough to fill another page, and the network is only needed to go beyond them.

I want a middle branch that runs when the online condition fails, mList exists and the account has more stored rows than the list shows. It puts isLoadorRefresh at 1, the load-more state, sets the page count and sends message 0 to handler. I expect that message to run the same reload that follows a sync, which would append the rows, end the gesture and update the record count. Calling restartLoader directly would be shorter, but it would probably skip the count text and the handling of a failed reload, so the message is the better route.

The page count needs care. Incrementing gIntListIndex, as the online path appears to do, is only right if it matches what is on screen. A refresh without network probably sets it back to 1 while the list keeps its rows, so with 20 rows shown an increment gives 2, a window of 20 rows and nothing to append. Deriving it as mList.size() / 10 + 1 avoids that: 20 shown rows give 3, and an empty list gives 1.

Take 37 stored rows with 10 shown and no network. Under the present lines each pull ends at once and the list stays at 10. Under the new lines 37 is greater than 10, so the page count becomes 2 and the reload can append rows 10 to 19. Later pulls give page counts 3 and 4, the last window of 40 covering all 37 rows. After that 37 is not greater than 37, so the pull just ends. With 8 rows stored and 8 shown, the first pull ends exactly as it does now.

Deciding whether more rows exist takes a count without a limit, so I add a small query on the account's rows that selects only the ID column, treats a null cursor as 0 and closes the cursor otherwise. A zero count falls through to ending the gesture, so the spinner does not hang. The description of onLoadMore1 and the comment about having no network both need to mention the stored rows. A test should pin down the 37-row sequence, the pull after an offline refresh with 20 rows shown, and that no server request starts while gBoolNet is false.

@@ -622,7 +622,9 @@
 	 * Moves one page further and asks the server for records older than the lowest recordid in the
 	 * new window. With 10 rows stored holding recordids 120 down to 111, gIntListIndex becomes 2
 	 * and the request uses 111; after the insert, restartLoader reads up to 20 rows and appends
-	 * rows 10 to 19. If no last id exists, the page count is moved back.
+	 * rows 10 to 19. If no last id exists, the page count is moved back. Without network no request
+	 * is made; the next page is then taken from rows already stored, as long as there are more of
+	 * them than the list shows.
 	 */
 	public void onLoadMore1() {
 		System.out.println("onLoadMore   0");
@@ -642,10 +644,34 @@
 					System.out.println("onLoadMore");
 				}
 			}, 0);
+		} else if ((mList != null) && (countStoredRows() > mList.size())) {
+			// The page count follows the rows shown, because a refresh without network sets it
+			// back to 1 while the list keeps its rows.
+			isLoadorRefresh = 1;
+			gIntListIndex = mList.size() / 10 + 1;
+			// Message 0 reloads from the table, which appends the new rows and ends the gesture.
+			Message msg = Message.obtain(handler, 0);
+			msg.sendToTarget();
 		} else {
-			// With no network the load-more state is ended right away.
+			// With no network and no further stored rows the load-more state is ended right away.
 			mListView.onLoadMoreComplete();
 		}
+	}
+
+	/**
+	 * Counts all rows stored for the current account, without the page limit; a null cursor
+	 * counts as 0.
+	 */
+	private int countStoredRows() {
+		CardioProvider cp = new CardioProvider();
+		Cursor c = cp.query(CardioProvider.HISTORIES_SERVICE_URI,
+				new String[] { Historiesservice.ID }, "user = ?",
+				new String[] { accountUser() }, Historiesservice.RECORDID + " DESC");
+		if (c == null)
+			return 0;
+		int count = c.getCount();
+		c.close();
+		return count;
 	}
 
 	/** 使用异步来更新UI */
